After a trip away, the app only says whether it was in the background, not for how long. Any absence longer than the short transition window counts the same, whether a few seconds or a whole night. The screens that read the flag when they resume cannot tell a quick glance at another app from a long absence. So they cannot refresh only when their content is likely stale. Please also record how long the app was away, readable in the same resume pass as the existing flag. Code that reads and sets the flag today must behave exactly as before.

Today the background detection rests on two runnables and a handler. When HomepageActivity pauses, it calls activityPaused(), which posts goneToBackground with a delay of MAX_ACTIVITY_TRANSITION_MS. If any activity resumes before then, onActivityResumed removes that callback, and nothing changes. If the delay runs out, goneToBackground sets wasInBackground to true. On the next resume, onActivityResumed posts backOnScreen instead of clearing the flag directly, so the resuming activity and its fragments still see true in their own onResume. The flag goes back to false once the main looper gets to that message.

The flag is a plain boolean and the moment of the pause is never kept. Once goneToBackground has fired, the only thing the app knows is "away longer than the transition window". Both fragments and the homepage branch on BaseApplication.wasInBackground when they come back. They have no way to decide that a short absence is not worth a reload. Adding a duration next to the flag closes that gap without disturbing the existing readers.

I keep the pause time as a static long stamped in activityPaused(), using SystemClock.elapsedRealtime(). I pick that clock over uptimeMillis because uptime stops while the device sleeps, and a phone left in a drawer overnight would then look as if it had been away only a moment. I also avoid currentTimeMillis, because the wall clock can jump when the user or the network changes the time. Both the pause and the resume are measured on the same monotonic clock, so the difference is the real time away. SystemClock lives in android.os beside Handler, so it needs one new import.

The pause time alone is not enough. activityPaused() is called on every pause of the homepage, including quick transitions where the app never leaves the screen. So goneToBackground copies the pause time into a second field, backgroundSince, at the moment it declares the app gone. onActivityResumed then checks whether backgroundSince is set. If it is, it computes elapsedRealtime() minus backgroundSince into backgroundDurationMs and clears backgroundSince, so a later resume does not count the same absence twice. backOnScreen resets backgroundDurationMs to 0 together with the flag, so the duration lives exactly as long as wasInBackground does.

The duration counts from the pause, not from when goneToBackground fired. That is what a reader wants to know: how long the user was gone, including the transition window. An example: the homepage pauses at elapsedRealtime 100000, and goneToBackground runs at 102000 and sets backgroundSince to 100000. The user returns at 400000. Today the fragments only see wasInBackground true. With the new fields they also read a duration of 300000 ms. If instead the resume comes at 101500, the pending runnable is removed, backgroundSince stays 0, the duration stays 0 and the flag stays false, exactly as now.

I expose two static methods next to activityPaused(). One returns the duration in milliseconds, or 0 whenever wasInBackground is false. The other answers whether the app was away for at least a given number of milliseconds, so a fragment can write a single condition. For a three-second absence the flag is true, the duration reads 3000, and the question "away at least 60000 ms" answers false. Both methods go through wasInBackground rather than reading the duration field alone, so their answers never contradict the flag.

I considered changing wasInBackground itself into a timestamp, or turning the flag into a getter. The fragments and the homepage read BaseApplication.wasInBackground directly and the test support assigns it, as a public static boolean, so the field has to stay as it is. The tests set it to true by hand to simulate coming back. In that case no duration has been recorded, so the getter returns 0. Asking whether the app was away at least 0 ms answers true, and any positive minimum answers false. That is the honest answer for an absence whose length is unknown, and it leaves the current tests unaffected. I also considered listener callbacks for returning to the foreground. That would be a second notification path competing with the existing flag, and the flag already reaches every screen that cares.

Edge cases need a little care. backgroundSince is set only by goneToBackground, which only activityPaused() posts, so it cannot pick up a stale 0 pause time in practice. elapsedRealtime is positive after boot, so 0 works as "not set". Several pauses in a row simply move pausedAt to the latest one, and the latest pause is the one that started the absence. Everything runs on the main thread through the handler and the lifecycle callbacks, so the plain static fields need no synchronisation. Pauses from activities other than the homepage are still not reported. That limit predates this work and stays as it is.

The class comment also has to say that the length of the absence is kept next to the flag, so it does not describe only the boolean. A Robolectric-style test should cover three cases. First, call activityPaused(), advance the clock and looper past the transition window, resume an activity, and check that the duration equals the time advanced and that the flag is true. Second, after the looper runs backOnScreen, both the flag and the duration should be back to false and 0. Third, resuming within the window should leave both untouched.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * The app. It tells whether the app was in the background: HomepageActivity reports its pause
  * through activityPaused(); when no activity resumes within a moment, the app has left the
  * screen, and wasInBackground stays true until the next resumed activity and its fragments have
- * read it.
+ * read it. Next to the flag it keeps how long the app was away, counted from the reported pause,
+ * so that screens can ignore short trips away and refresh only after a long absence.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final long MAX_ACTIVITY_TRANSITION_MS = 2000;
@@ -17,6 +19,15 @@
     private static BaseApplication instance;
 
     public static boolean wasInBackground = false;
+
+    /** When the last reported pause happened, on the SystemClock.elapsedRealtime() clock. */
+    private static long pausedAt = 0;
+
+    /** When the current stay in the background began, or 0 when the app has not left the screen. */
+    private static long backgroundSince = 0;
+
+    /** How long the app was away before the activity now resuming, or 0 if it was not away. */
+    private static long backgroundDurationMs = 0;
 
     /** The activity on screen, or the one being created, for dialogs that are not tied to a caller. */
     public static Activity currentActivity;
@@ -27,6 +38,7 @@
         @Override
         public void run() {
             wasInBackground = true;
+            backgroundSince = pausedAt;
         }
     };
 
@@ -34,6 +46,7 @@
         @Override
         public void run() {
             wasInBackground = false;
+            backgroundDurationMs = 0;
         }
     };
 
@@ -49,13 +62,31 @@
     }
 
     public static void activityPaused() {
+        pausedAt = SystemClock.elapsedRealtime();
         instance.handler.postDelayed(instance.goneToBackground, MAX_ACTIVITY_TRANSITION_MS);
+    }
+
+    /**
+     * How long the app was in the background before the activity now resuming, in milliseconds.
+     * It is 0 whenever wasInBackground is false, and is read in the same resume pass as the flag.
+     */
+    public static long getBackgroundDurationMs() {
+        return wasInBackground ? backgroundDurationMs : 0;
+    }
+
+    /** Whether the app was in the background for at least the given time, so that short trips away can be ignored. */
+    public static boolean wasInBackgroundFor(long minimumMs) {
+        return wasInBackground && backgroundDurationMs >= minimumMs;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         handler.removeCallbacks(goneToBackground);
+        if (backgroundSince > 0) {
+            backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
         // Posted, so that the resuming activity and its fragments still see the flag.
         handler.post(backOnScreen);
     }
